The cache can only be cleared all at once. evictAll drops every computed result and invalidate forgets every promise, while remove handles a single key the caller must already know. The cache offers no way to list its keys, so there is no practical way to clear one group of entries, such as everything belonging to one account or one folder, without throwing away the rest. Callers need a selective form of both operations that picks entries by their keys and reports how many it affected. The existing all-or-nothing behaviour must stay exactly as it is.

The cache keeps two layers. The `mentioned` map, mirrored by `mentionedReverse`, holds every promise handed out by `get` until it is removed or invalidated. The `LRU` holds only promises that have reported a result through `resultAppeared`. Clearing comes in three forms. `evictAll` empties the LRU, so promises stay in `mentioned` and compute again when asked. `invalidate` empties the LRU and then detaches and forgets every mentioned promise. `remove(K)` does the full treatment for one key.

The gap is between the single key and the whole cache. A client whose keys carry structure, say a path prefix or an owner id, and who learns that one part of its data is stale, has two options today. It can call `invalidate` and lose everything, or it can call `remove` once per key. The second needs the keys, and the public surface only exposes `size()` and `toString()`, which gives counts and nothing more. So in practice the only choice is the blunt one.

I want selective versions of both clearing operations, driven by a predicate over keys. I am adding a small public nested interface, `KeyFilter<K>`, with a single method `matches(K key)`, plus two overloads: `evictAll(KeyFilter<K>)` and `invalidate(KeyFilter<K>)`. Overloading the existing names makes the meaning obvious. Each overload does what its no-argument sibling does, limited to the matching keys. Callers that already use `evictAll()` and `invalidate()` see no change, and the no-argument bodies stay the same.

I considered exposing a key snapshot and letting callers loop over `remove`. That would leak the internal split between LRU and mentioned keys. It would also give no selective form of `evictAll`, because `remove` always detaches the promise, which is the `invalidate` semantic. A predicate keeps both semantics available and keeps the iteration inside the class, where the locking rules are known. I define my own interface instead of relying on a standard functional type, because nothing in the file shows which Java level the project builds against.

For the selective evict I iterate `lru.snapshot().keySet()`. LruCache's `snapshot()` returns a copy, so calling `lru.remove(key)` during the loop cannot disturb the iteration. `LruCache.remove` goes through `entryRemoved`, which reads the value, makes the promise forget its result and calls `onEntryRemoved`, exactly as a full `evictAll` does for each entry. The return value of `lru.remove` is the previous promise or null, so I count only the entries that were really removed. An entry that got evicted between the snapshot and the remove is not counted. The promises stay in `mentioned`, so `get` keeps returning the same objects.

For the selective invalidate I mirror the order of `invalidate`. It first evicts the matching LRU entries through the new `evictAll(filter)`, then detaches the matching mentioned promises. Detaching one key is exactly what `remove(K)` does under the lock: remove from the LRU, drop from `mentioned` and `mentionedReverse`, and call `setCache(null)`. I move that body into a private `removeLocked(K)` that expects the caller to hold the `mentioned` lock. `remove(K)` becomes a synchronized call to it, and the new method calls it for each match. The comment about `entryRemoved` and detachment moves with the body and stays accurate.

Locking needs care, because the filter is client code. Calling it while holding `mentioned` would let a filter that calls back into the cache from another thread deadlock, and a slow filter would stall every `get` that misses the LRU. So I copy the mentioned keys into a list under the lock, run the filter with no lock held, then take the lock again and detach each match that is still in `mentioned`. The evict half never takes the `mentioned` lock around the filter either. I document that the filter runs without any of the cache's locks.

That gap between filtering and detaching has one consequence. If a matching key is removed and then requested again in between, `get` creates a fresh promise for it, and the second phase detaches that new promise as well. Since matching is defined by key, not by promise identity, I accept this. A key that matches at the moment of the call ends up with no cached promise. A key that was removed in between and not requested again is skipped by the `containsKey` check and not counted, so the returned number reflects real detachments.

Reentrancy is the other edge. `lru.remove` inside `removeLocked` triggers `entryRemoved` and `forgetResult`. That probably notifies the cache through `resultDisappeared`, which reaches `getKey`, which synchronizes on `mentioned`. On the same thread the lock is reentrant, and the existing `remove(K)` already runs this path under the lock, so nothing new happens there. A second `lru.remove` of an already removed key is a no-op.

The full `invalidate` evicts first and detaches after, and I keep that order. If I detached first, a later eviction would call `forgetResult` on a promise whose cache is already null. That is harmless, but it is not what the existing method does. Keeping the order makes `invalidate(filter)` with an always-true filter behave like `invalidate()` entry by entry. It also makes `evictAll(filter)` with an always-true filter behave like `evictAll()`, apart from the returned count.

An example. Mentioned keys are "a/1", "a/2" and "b/1", only "a/1" has a fulfilled result in the LRU, and the filter matches keys starting with "a/". Today the only options are `evictAll()`, which forgets the results of "a/1" and "b/1" alike, or `invalidate()`, after which `get("b/1")` builds a new promise and repeats work that was still valid. With the new code, `evictAll(filter)` returns 1, "a/1" forgets its result, and `get("a/1")` returns the same promise object, which computes again. `invalidate(filter)` evicts "a/1", then detaches both "a/" promises and returns 2. Afterwards `get("a/2")` creates a new promise, while `get("b/1")` returns the original one and its cached result is untouched.

A second example is the empty case. If nothing matches, both overloads return 0 and touch neither map nor the LRU. The filter is still called once per LRU key in the evict phase and once per mentioned key in the detach phase. A key that is in both is offered twice, so filters must be pure functions of the key. I state that in the interface documentation.

New imports are needed for `ArrayList` and `List`, used for the key copies. Every line the promise side relies on keeps its signature: `resultAppeared`, `resultDisappeared`, `resultAccessed` and `setCache` usage are unchanged, and `remove(K)` behaves exactly as before. A null filter simply fails with a NullPointerException when first used, as the other methods fail on misuse.

Tests should cover the following. `evictAll(filter)` forgets only the matching results, keeps promise identity, calls `onEntryRemoved` once per evicted entry and returns that count. `invalidate(filter)` causes `get` to create new promises for matched keys only and returns the number detached. A detached promise's later notifications no longer reach this cache. Unmatched entries keep their promise and their LRU slot. A filter that calls `get` on the same cache must not deadlock. Always-true filters should match the no-argument versions entry by entry.

@@ -2,7 +2,9 @@
 
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Selects the keys affected by {@link PromiseCache#evictAll(KeyFilter)} and
+     * {@link PromiseCache#invalidate(KeyFilter)}
+     * 
+     * <p>
+     * The filter is called without holding any lock of the cache, and may be offered the same
+     * key more than once, so it should depend on the key alone.
+     * 
+     * @param <K>
+     *            type of the key
+     */
+    public interface KeyFilter<K> {
+
+        /**
+         * @param key
+         *            a key currently known to the cache
+         * @return true if the entry for this key should be affected
+         */
+        boolean matches(K key);
+    }
+
+    /**
      * Create a promise that will calculate the result
      * 
      * <p>
@@ -146,16 +169,23 @@
     
     public void remove(K key) {
         synchronized (mentioned) {
-            // LruCache.remove calls entryRemoved, so the promise forgets its result and
-            // onEntryRemoved runs. Afterwards the promise is detached, and its later notifications
-            // no longer reach this cache.
-            lru.remove(key);
-            Promise<V> ret = mentioned.get(key);
-            mentioned.remove(key);
-            if (ret != null) {
-                mentionedReverse.remove(ret);
-                ret.setCache(null);
-            }
+            removeLocked(key);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on <code>mentioned</code>
+     */
+    private void removeLocked(K key) {
+        // LruCache.remove calls entryRemoved, so the promise forgets its result and
+        // onEntryRemoved runs. Afterwards the promise is detached, and its later notifications
+        // no longer reach this cache.
+        lru.remove(key);
+        Promise<V> ret = mentioned.get(key);
+        mentioned.remove(key);
+        if (ret != null) {
+            mentionedReverse.remove(ret);
+            ret.setCache(null);
         }
     }
 
@@ -171,6 +201,26 @@
 
     /**
      * 
+     * Clear LRU (but not mentioned) cache entries whose keys match the filter
+     * 
+     * @param filter
+     *            selects the keys to evict
+     * @return number of entries evicted
+     */
+    public int evictAll(KeyFilter<K> filter) {
+        // Same effect as evictAll, limited to the matching keys. The snapshot is a copy, so
+        // removing while iterating is safe; the filter runs without any lock of this cache.
+        int evicted = 0;
+        for (K key : lru.snapshot().keySet()) {
+            if (filter.matches(key) && lru.remove(key) != null) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * 
      * Clear all caches
      */
     public void invalidate() {
@@ -184,6 +234,49 @@
             mentioned.clear();
             mentionedReverse.clear();
         }
+    }
+
+    /**
+     * 
+     * Clear all caches for the keys matching the filter
+     * 
+     * <p>
+     * After this, get creates a fresh promise for every matching key. Other entries keep their
+     * promises and results.
+     * 
+     * @param filter
+     *            selects the keys to invalidate
+     * @return number of promises detached from this cache
+     */
+    public int invalidate(KeyFilter<K> filter) {
+        // Same order as invalidate: results first, then the promises themselves.
+        evictAll(filter);
+
+        List<K> keys;
+        synchronized (mentioned) {
+            keys = new ArrayList<K>(mentioned.keySet());
+        }
+
+        // The filter is client code, so it runs outside the lock.
+        List<K> matching = new ArrayList<K>();
+        for (K key : keys) {
+            if (filter.matches(key)) {
+                matching.add(key);
+            }
+        }
+
+        int detached = 0;
+        synchronized (mentioned) {
+            for (K key : matching) {
+                // A key removed in the meantime is skipped; one requested again in the meantime
+                // loses its new promise as well, since matching is by key.
+                if (mentioned.containsKey(key)) {
+                    removeLocked(key);
+                    detached++;
+                }
+            }
+        }
+        return detached;
     }
 
     private K getKey(Promise<V> promise) {
